Every player who joins gets the same JoinMessage, so someone joining the server for the very first time is announced exactly like a regular. Server owners want to greet newcomers differently, through an optional first-join template in the config that supports {PLAYER} and colour codes like the others. Configs that do not define it must keep today's behaviour.

Right now onPlayerJoin reads the JoinMessage string from the config, replaces {PLAYER} with the player-list name, runs it through Misc.color and sets it as the join message. Nothing in it looks at whether the player is new. This listener already turns config templates into join and quit messages, so a first-join greeting belongs here. The welcome a new player sees is a natural thing for an owner to want to change.

Bukkit already tracks this: Player inherits hasPlayedBefore from OfflinePlayer, and it is false during the join event of someone who has never been on the server. I plan to pick the template in a small private method. If the player has not played before and the config has a string at FirstJoinMessage, that template is used. Otherwise JoinMessage is used, exactly as now. The chosen template then goes through the same {PLAYER} replacement and Misc.color call. I could inline an if/else in onPlayerJoin, but a method that returns the template keeps the handler the same shape as onPlayerLeave. It also leaves one obvious place to extend later. I use isString rather than a null check on getString. That makes it clear the key is optional, and a non-string value there counts as absent, so it falls back instead of being printed.

Old configs are the edge case that matters. When FirstJoinMessage is not defined, isString is false, so every player, new or not, takes the JoinMessage path unchanged. A missing JoinMessage still gives a null template and the same exception from replace as before. The comment about that has to be updated, because the template is no longer always JoinMessage. The quit handler and staff chat are untouched. The constructor is unchanged too, so Core still registers the listener with new PlayerListener(this) and gets the same behaviour for everything but first joins. I am not adding the key to any default config. It stays opt-in, and no existing setting changes meaning.

Here is an example. JoinMessage is "&e{PLAYER} joined", FirstJoinMessage is "&dWelcome {PLAYER}!", and a brand-new player is listed as Steve. Today the message is Misc.color("&eSteve joined"). With the change it becomes Misc.color("&dWelcome Steve!"). When Steve rejoins later, hasPlayedBefore is true and he gets Misc.color("&eSteve joined") again. With FirstJoinMessage absent from the config, both joins produce "&eSteve joined", as today.

A test should pin down three cases with a mocked player and config. First, a new player with the key present gets the first-join text with {PLAYER} substituted. Second, a new player with the key absent gets JoinMessage. Third, a returning player gets JoinMessage even when FirstJoinMessage is set.

@@ -33,8 +33,10 @@
 		Player p = event.getPlayer();
 		String n = p.getPlayerListName();
 		
-		// If the JoinMessage key is missing, getString returns null and replace throws.
-		String confign = core.getConfig().getString("JoinMessage").replace("{PLAYER}", n);
+		// New players get FirstJoinMessage when it is set; otherwise JoinMessage is used.
+		// If the JoinMessage key is missing when it is needed, the template is null and replace throws.
+		String template = joinTemplate(p);
+		String confign = template.replace("{PLAYER}", n);
 		
 		event.setJoinMessage(Misc.color(confign));
 		
@@ -49,6 +51,22 @@
 		String confign = core.getConfig().getString("LeaveMessage").replace("{PLAYER}", n);
 		
 		event.setQuitMessage(Misc.color(confign));
+		
+	}
+	
+	/**
+	 * Picks the join template for a player. A player who has never played before gets
+	 * FirstJoinMessage when that key holds a string in the config; everyone else gets JoinMessage.
+	 */
+	private String joinTemplate(Player p) {
+		
+		if (!p.hasPlayedBefore() && core.getConfig().isString("FirstJoinMessage")) {
+			
+			return core.getConfig().getString("FirstJoinMessage");
+			
+		}
+		
+		return core.getConfig().getString("JoinMessage");
 		
 	}
 
